Sharing to Facebook only ever opens the native dialog. When native mode cannot show the content, the listener gets -1001 and then -1006 and the user has no way to go on, even if another dialog mode could have shown the same content. Let an app choose, per share type, which other dialog modes may be tried after native and in what order, and let it find out which mode was opened. App-call broadcasts must not be reported as the result of a share opened in another mode. Apps that choose nothing must see no difference.

The gap sits at the end of showShareDialog. It reports -1001, asks canShow about ShareDialog.Mode.NATIVE, and either shows the dialog in that mode or reports -1006. Native is the only mode the method ever asks about, so a refusal there ends the share, whatever else the SDK could do with the content.

That is a poor ending for a link in particular. Native mode probably depends on the Facebook app being installed and recent enough, while the SDK's web mode probably needs neither for a plain link. The method already holds a ShareDialog with dialogCallback registered on it, and both canShow and show take the mode as an argument. Very little stands between the present behaviour and a second attempt.

The simplest option would be to pass ShareDialog.Mode.AUTOMATIC and let the SDK choose. I reject it for two reasons. It would change what every existing app gets, because a share that ends in -1006 today could suddenly open a browser-style dialog. It would also hide the choice, and I need to know the mode for the broadcast handling described below. So other modes stay off until an app asks for them.

The next question is where the choice lives. FacebookShareHandler calls showShareDialog with the content, a code of 6010, 6011 or 6012, and the listener from the params. A field on a params class would therefore never reach this method unless the handler changed too. A setting on the share object, keyed by that same code, needs no new argument, and the three existing calls compile and behave as before. The app has to set it on the instance that performs the share, and how apps get hold of that instance still has to be checked.

I key by type because the types differ in what they can do without the app. An app may well want links to go to the web while keeping photo shares native only. A single on/off switch would force one answer on all of them, and a fixed mode per type would take the decision away from the app. An ordered list of modes covers both needs, and calling setFallbackModes with no modes returns a type to native only.

The setter is strict about its input. A type other than 6010, 6011 or 6012 throws IllegalArgumentException, since an entry under, say, 64207 would never match a share and would fail silently later. A null mode, NATIVE and AUTOMATIC are refused as well: native is always tried first, and automatic would bring back the hidden choice. Repeating a mode is harmless, so setFallbackModes(6011, WEB, WEB) simply stores WEB once.

Take a link share with code 6011 where canShow is false for native and true for web. Under the present lines the listener receives -1001, then -1006, and nothing opens. With web allowed for 6011, the listener receives -1001, findDialogMode returns WEB, the dialog opens in that mode, and -1006 is not sent. Without that setting the same share still yields -1001 followed by -1006.

Now take a photo share with code 6010 where web is allowed but canShow is false for both modes. findDialogMode asks about native, then web, and returns null, so the listener gets -1001 and -1006 just as it does today. I rely on canShow for each candidate instead of keeping my own table of which content fits which mode. The SDK knows that better, and a table here would go stale.

The order of notifications deserves care. -1001 goes out before any mode is checked, and I keep it there, because a listener may use it as a start signal. Moving the check above it would let a refusal arrive without its -1001. The comment beside that call speaks of native mode alone, so it has to speak of every allowed mode instead, and the file header needs the same correction.

The less obvious part is FacebookResultReceiver. It turns a successful app call into code 0 and a failed one into -1011, in both cases against the stored requestCode. Those broadcasts probably come from the Facebook app, which plays no part in a web dialog. If a late one from an earlier native photo share arrives while a web link dialog is open, the present condition would report code 0 for 6011 before the user has done anything. That would be a false success created by this very feature.

So the share object remembers the mode it opened, and the receiver reports only when that mode is not a fallback. Take requestCode 6011 and a valid context: a successful broadcast gives code 0 when the shown mode is NATIVE or null, and gives nothing when it is WEB. The cost is that the late outcome of the earlier native share goes unreported once a fallback dialog has opened. I accept that, because the only code left to report it under belongs to the newer share. The debug line is still written in either case.

The remembered mode is cleared just before -1001 is sent and set just before show is called. A listener that asks during -1001 or -1006 therefore sees null, and one that asks after the dialog opens sees the real mode. I leave it in place once the dialog closes, so that a listener handling the outcome can still tell whether the share went through the app or another dialog. The next showShareDialog call resets it. Exposing it through getShownMode is cheap, and it spares apps from guessing.

One thing outside this method needs checking. If the surrounding handler refuses a share early because the Facebook app is not installed, a fallback set here will never be reached in that case. It would still help when the app is present but cannot show the content. I would confirm that path before describing this to apps as support for devices without the app, and I do not want to alter any such check as part of this work.

Tests should pin the untouched default first: with no modes set, a native refusal gives exactly -1001 then -1006, and a native acceptance opens NATIVE. Next come the order of candidates, native winning even when web is allowed, and a setting for 6011 having no effect on 6010. The setter needs cases for an unknown type, for NATIVE, AUTOMATIC and null, for duplicates and for clearing. Finally, a broadcast should be reported after a native share and ignored after a web one, for both the success and the failure method.

@@ -1,11 +1,14 @@
 /*
- * Shares content to Facebook through the SDK's ShareDialog in native mode and reports the outcome
- * to listeners. showShareDialog stores the request code, creates the CallbackManager on first use,
- * registers dialogCallback, reports -1001, and then either shows the dialog or reports -1006 when
- * native mode cannot show the content. Results come back through onActivityResult, which is
- * forwarded to the CallbackManager and reaches dialogCallback, or through FacebookResultReceiver
- * broadcasts registered in bindActivity; both report against the stored requestCode. The params
- * classes validate requests, and prepare folds the older bitmap fields into the media list.
+ * Shares content to Facebook through the SDK's ShareDialog and reports the outcome to listeners.
+ * Native mode is always tried first; setFallbackModes names the modes that may be tried after it
+ * for one share type, and without such a setting native is the only mode. showShareDialog stores
+ * the request code, creates the CallbackManager on first use, registers dialogCallback, reports
+ * -1001, and then either shows the dialog or reports -1006 when no allowed mode can show the
+ * content. Results come back through onActivityResult, which is forwarded to the CallbackManager
+ * and reaches dialogCallback, or through FacebookResultReceiver broadcasts registered in
+ * bindActivity; both report against the stored requestCode, but broadcasts are ignored while the
+ * latest dialog is a fallback one. The params classes validate requests, and prepare folds the
+ * older bitmap fields into the media list.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -37,7 +40,10 @@
 import i.k.z.y;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facebook SSO的分享实现
@@ -104,8 +110,9 @@
 		public void onSuccessfulAppCall(String callId, String action, Bundle bundle) {
 			SNSLog.debug("Facebook: Photo uploaded by call " + callId + " succeeded.");
 			// A successful app call is reported as ErrorInfo code 0 through notifyFailure, and
-			// only while the context is still valid.
-			if (isContextValid()) {
+			// only while the context is still valid. App calls belong to native dialogs, so one that
+			// arrives after a fallback dialog was opened is not the result of that dialog.
+			if (isContextValid() && !isFallbackShown()) {
 				notifyFailure(requestCode, ErrorInfo.create(getRawActivity(), 0));
 			}
 		}
@@ -114,7 +121,8 @@
 		public void onFailedAppCall(String callId, String action, Bundle bundle) {
 			SNSLog.debug("Facebook: Photo uploaded by call " + callId + " failed. errorType:"
 					+ bundle.getString("com.facebook.platform.status.ERROR_TYPE"));
-			if (isContextValid()) {
+			// As above, a failed app call says nothing about a fallback dialog.
+			if (isContextValid() && !isFallbackShown()) {
 				notifyFailure(requestCode, new ErrorInfo(-1011, getRawActivity().getString(StringRes.share_fail)));
 			}
 		}
@@ -261,6 +269,15 @@
 
 	};
 	public FacebookResultReceiver receiver;
+	/**
+	 * Modes to try after native mode, in order, by share type. A type without an entry is shown in
+	 * native mode only.
+	 */
+	private final Map<Integer, List<ShareDialog.Mode>> fallbackModes = new HashMap<>();
+	/**
+	 * Mode opened by the latest showShareDialog, or null when it has opened no dialog.
+	 */
+	private ShareDialog.Mode shownMode;
 
 	@Override
 	public int[] getSupportedTypes() {
@@ -305,6 +322,71 @@
 		activity.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Sets the dialog modes that may be tried, in the given order, when native mode cannot show
+	 * content of one share type. The setting replaces the earlier one for that type and applies to
+	 * later shares; passing no modes makes the type native only again.
+	 *
+	 * @param type  share type: 6010, 6011 or 6012
+	 * @param modes modes to try after native, for example ShareDialog.Mode.WEB
+	 */
+	public void setFallbackModes(int type, ShareDialog.Mode... modes) {
+		if (type != 6010 && type != 6011 && type != 6012) {
+			throw new IllegalArgumentException("Unknown Facebook share type: " + type);
+		}
+		List<ShareDialog.Mode> accepted = new ArrayList<>();
+		for (ShareDialog.Mode mode : modes) {
+			// Native is always tried first, and automatic would hide which mode is really opened.
+			if (mode == null || mode == ShareDialog.Mode.NATIVE || mode == ShareDialog.Mode.AUTOMATIC) {
+				throw new IllegalArgumentException("Not a fallback mode: " + mode);
+			}
+			if (!accepted.contains(mode)) {
+				accepted.add(mode);
+			}
+		}
+		if (accepted.isEmpty()) {
+			fallbackModes.remove(type);
+		} else {
+			fallbackModes.put(type, Collections.unmodifiableList(accepted));
+		}
+	}
+
+	/**
+	 * Returns the modes tried after native for the share type; empty when it is native only.
+	 */
+	public List<ShareDialog.Mode> getFallbackModes(int type) {
+		List<ShareDialog.Mode> modes = fallbackModes.get(type);
+		return modes == null ? Collections.<ShareDialog.Mode>emptyList() : modes;
+	}
+
+	/**
+	 * Returns the mode opened by the latest share, or null when it has opened no dialog. The value
+	 * is kept after the dialog closes, so a listener can read it while handling the result.
+	 */
+	public ShareDialog.Mode getShownMode() {
+		return shownMode;
+	}
+
+	private boolean isFallbackShown() {
+		return shownMode != null && shownMode != ShareDialog.Mode.NATIVE;
+	}
+
+	/**
+	 * Picks native mode if it can show the content, otherwise the first usable fallback mode of the
+	 * share type. Returns null when no allowed mode can show the content.
+	 */
+	private ShareDialog.Mode findDialogMode(ShareDialog shareDialog, ShareContent shareContent, int type) {
+		if (shareDialog.canShow(shareContent, ShareDialog.Mode.NATIVE)) {
+			return ShareDialog.Mode.NATIVE;
+		}
+		for (ShareDialog.Mode mode : getFallbackModes(type)) {
+			if (shareDialog.canShow(shareContent, mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public final void showShareDialog(ShareContent shareContent, int requestCode, SnsPlatformListener listener) {
 		this.requestCode = requestCode;
 		// One CallbackManager is created and then reused by every later dialog.
@@ -314,11 +396,15 @@
 		ShareDialog shareDialog = new ShareDialog(getRawActivity());
 		shareDialog.registerCallback(callbackManager, dialogCallback);
 
-		// -1001 goes out before the dialog is checked, so when native mode cannot show the content
+		// The mode of an earlier share must not be taken for the mode of this one.
+		shownMode = null;
+		// -1001 goes out before the dialog is checked, so when no allowed mode can show the content
 		// the listener gets -1001 followed by -1006.
 		notifyResult(requestCode, new ErrorInfo(-1001, ""), listener);
-		if (shareDialog.canShow(shareContent, ShareDialog.Mode.NATIVE)) {
-			shareDialog.show(shareContent, ShareDialog.Mode.NATIVE);
+		ShareDialog.Mode mode = findDialogMode(shareDialog, shareContent, requestCode);
+		if (mode != null) {
+			shownMode = mode;
+			shareDialog.show(shareContent, mode);
 		} else {
 			notifyResult(requestCode, new ErrorInfo(-1006, ""), listener);
 		}
